When the user taps the button in the no-course calendar dialog, the dialog logs the click and closes, but the screen behind it never learns that this happened. A screen that wants to continue from there, for instance by showing its next prompt, has nothing to react to. Let the screen that hosts the dialog opt in to being told about the confirmation, including which page type the dialog was opened for. This must still work after the system recreates the screen and the dialog. Screens that do not opt in, and existing ways of opening the dialog, must behave as today.

The button's click handler does three things once a click passes the time check: it reports the click through HubbleEventUtils.onScheduleCalendarSyncDialogClick, it calls dismiss(), and it stores the current time in the button's tag. None of these reaches the screen that the dialog sits on. The analytics call is outbound only, and dismiss() just closes the window. So the one answer the user can give on this button is consumed inside the fragment.

The creation side has no channel either. newInstance takes a UserCourseCalendarData and a calendarSyncPageType, and that is all a caller can hand over. ScheduleCalendarManager builds the dialog this way and immediately calls show(fragmentManager, tag) on the result, so it keeps no reference through which it could follow up later. A screen that wants to act after the confirmation would have to poll the fragment manager or guess from focus changes, and neither is a reasonable thing to ask of it.

The obvious shortcut is a lambda parameter on newInstance or a settable property on the fragment. I reject it because of recreation. When the system rebuilds a fragment, it uses the no-argument constructor and restores the arguments bundle, but a plain property comes back empty. The dialog would reappear after a rotation, the user would tap the button, and the screen would hear nothing. A lambda also cannot sensibly go into the bundle, and one that captured the old activity would be worse than none.

Instead I let the hosting screen implement a small interface, OnNoCourseConfirmListener, nested in the dialog class, and have the dialog look for an implementer itself. After a recreation the dialog is attached to the new parent or the new activity, so a lookup made at the moment of the click finds the live instance. Nothing has to be registered again or cleared. This also leaves the signature of newInstance alone, so the call in ScheduleCalendarManager compiles and behaves as it does today.

The lookup order follows from how the dialog can be attached. If it is shown with a fragment's child fragment manager, parentFragment is that fragment. With nested fragments the interested screen may be further up, so I walk the chain of parents and take the nearest one that implements the interface. If none does, I try the activity with a safe cast. When that fails as well the result is null and no one is told, which is exactly what every screen gets now.

There is one limit that I want written down where a caller will read it. A fragment that passes the activity's fragment manager is not a parent of the dialog, so it will not be found even if it implements the interface; only the activity will be. Guessing among sibling fragments would be fragile, so I state the rule in the documentation of newInstance rather than trying to cover that case. Which fragment manager each screen passes to ScheduleCalendarManager still has to be checked when a screen adopts the callback.

The callback carries calendarSyncPageType. A screen can probably open this dialog for more than one page type, and the value is already held by the fragment and used for the click event, so passing it costs nothing and spares the screen from remembering it across a recreation. It is the same number that the click event reports. That means the comment on the field, which says the value is passed to both Hubble events, becomes incomplete and has to mention the listener too.

Order inside the handler matters. I do the lookup before dismiss(), because at that point the fragment is certainly still attached and its parents and activity are reachable. I make the call last, after dismiss() and after the time is written to the tag. A screen that responds by showing another dialog then does so when this one is already closing. If the screen's own code throws, the click has still been logged and the time stored. The existing sequence of event, dismissal and timestamp does not change.

Take a dialog opened with page type 2 and a first click when SystemClock.elapsedRealtime() returns 10000. With no tag the last click time counts as 0, and 10000 is greater than 600, so the click is handled. Today that gives one click event with page type 2, a dismissed dialog and a stored time. With the new handler the same three things happen, and then a screen implementing the interface receives onNoCourseConfirmed(2). If the argument was absent, the value is 0 in the event and in the callback alike.

Now suppose a second tap of a double tap arrives at 10500, with the stored time being 10000. The difference of 500 is not greater than 600, so the whole block is skipped. Today that means no second event, and with the new code it also means no second callback, because the call sits inside the same check. I do not need a separate flag to prevent a screen from advancing twice on a quick double tap. I also keep the interface narrow: it reports a confirmation through the button and makes no promise about any other way in which the dialog might go away.

Tests should pin down the lookup first: a parent fragment that implements the interface is told and the activity is not, even if both implement it; an implementing grandparent is found when the direct parent does not implement it; and with no implementing parent the activity is told. A host that implements nothing should see the dialog close without an exception. The page type given to newInstance should arrive unchanged in the callback.

Two more cases deserve a test. Recreating the activity with the dialog open and then clicking should call the new activity instance, since that is the reason for choosing this design over a stored lambda. Two clicks inside the 600 ms window should produce exactly one callback. Beyond that, the description at the top of the source has to mention the new step, because it currently ends the button's job at logging and dismissing.

@@ -3,8 +3,11 @@
  * from the no-course popup config inside a calendar data object passed in the arguments.
  * newInstance packs that data and a page type into the arguments bundle, and onCreate reads them
  * back before onCreateView runs. onCreateView logs a show event, fills the views through a lazily
- * inflated binding and returns its root. The button logs a click event with the same page type and
- * dismisses the dialog, with repeat clicks throttled by a time stored in the button's tag.
+ * inflated binding and returns its root. The button logs a click event with the same page type,
+ * dismisses the dialog and then tells the hosting screen through OnNoCourseConfirmListener, with
+ * repeat clicks throttled by a time stored in the button's tag. The screen is looked up at the
+ * click, first among the parent fragments and then in the activity, so the current instance is
+ * told even after the system has recreated the dialog.
  */
 package com.callaria.superclass.courseschedule.ui.view
 
@@ -27,7 +30,8 @@
     private var data: UserCourseCalendarData? = UserCourseCalendarData()
 
     /**
-     * Passed to both Hubble events; stays 0 when the argument is absent.
+     * Passed to both Hubble events and to the confirm listener; stays 0 when the argument is
+     * absent.
      */
     private var calendarSyncPageType: Int = 0
 
@@ -41,10 +45,35 @@
 
     private val binding by bindingDelegate
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to continue once the user has
+     * confirmed the dialog. Implementing it is optional.
+     *
+     * The dialog finds the implementer itself instead of holding a callback, because a callback
+     * set on the fragment would be lost when the system recreates it.
+     */
+    interface OnNoCourseConfirmListener {
+
+        /**
+         * Called on the main thread after a handled click on the button, when the dialog has
+         * already been told to dismiss. Clicks ignored by the throttle do not get here.
+         *
+         * @param calendarSyncPageType the page type the dialog was created with
+         */
+        fun onNoCourseConfirmed(calendarSyncPageType: Int)
+    }
+
     companion object {
         const val KEY_DATA = "key_user_course_calendar_data"
         const val KEY_PAGE_TYPE = "key_calendar_sync_page_type"
 
+        /**
+         * Creates the dialog for the given data and page type.
+         *
+         * To be told about the confirmation, the screen implements [OnNoCourseConfirmListener].
+         * A fragment must then show the dialog with its child fragment manager; with the
+         * activity's fragment manager only the activity can be found.
+         */
         @JvmStatic
         fun newInstance(data: UserCourseCalendarData, calendarSyncPageType: Int): ScheduleCalendarNoDataDialog {
             val fragment = ScheduleCalendarNoDataDialog()
@@ -98,14 +127,35 @@
                 // With no tag the last time counts as 0. A click 500 ms after a handled one fails
                 // the check and is ignored.
                 if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+                    // Looked up before dismiss(), while the dialog is certainly still attached
+                    val listener = findConfirmListener()
                     HubbleEventUtils.onScheduleCalendarSyncDialogClick("2", "3", calendarSyncPageType)
                     dismiss()
                     // The time is saved only after a handled click, so ignored clicks do not
                     // extend the 600 ms window.
                     view.setTag(ClickR.id.last_click_time, SystemClock.elapsedRealtime())
+                    // Told last, so this dialog is already closing when the screen reacts, for
+                    // example by showing its next one.
+                    listener?.onNoCourseConfirmed(calendarSyncPageType)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OnNoCourseConfirmListener], otherwise
+     * the activity if it does, or null when no screen wants to be told.
+     */
+    private fun findConfirmListener(): OnNoCourseConfirmListener? {
+        var parent = parentFragment
+        // The interested screen may be further up when fragments are nested
+        while (parent != null) {
+            if (parent is OnNoCourseConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnNoCourseConfirmListener
     }
 
     override fun onDestroyView() {
